The spinner's popup always shows every item, so in a long list such as bank accounts or menu books the only way to reach an entry is to scroll and read the titles one by one. A screen should be able to offer a search box above the popup's list, with its own hint and its own "nothing found" text. Typing narrows the rows by title, ignoring case and Vietnamese accents. The item and position reported on a tap, and the tick, must still refer to the full list. Spinners that do not ask for search must behave as they do today.

The popup is a plain list today. showPopup inflates custom_misa_spinner_popup, hands that view straight to RelativePopupWindow, and the adapter reports items.size() rows. Nothing between the caller's list and the rows can leave an item out, so the time it takes to find an entry grows with the list. The callers I know of fill this view with bank accounts, menu books and invoice templates, and the first two can probably get long in a busy restaurant.

The root of the difficulty is that the adapter treats a row number and an item index as the same thing. onBindViewHolder reads items.get(position), compares selectedPosition with position, and the tap handler passes that same position to onItemSelected and setPositionSelected. That is correct only while every item has a row. Once some rows are hidden, each of those uses would point at the wrong item, so a search box alone is not enough.

One way out would be to let each caller filter its own list and call setItems again on every keystroke. I reject that. The selected index would then refer to a shortened list, and some callers set that index themselves from a position in the list they passed in. Replacing the items field with a filtered copy inside the view has the same flaw, because the tap handler and the tick would both work on indices of the copy.

Instead I leave items alone and give the adapter a list of visible indices. It is null when nothing is filtered, and then getItemCount and the row lookup work as they do now. When a filter is active, toItemPosition turns the row into an index in items, and everything that follows uses that index: the title, the selected state, the tick, the callback and the stored position. The indices are collected in ascending order, so the remaining rows keep their relative order.

Take the titles "Phở bò", "Bún chả" and "Trà đá", with index 0 selected. Under the present lines there are three rows, and tapping the last one reports position 2. With search on and "tra da" typed, one row remains. Row 0 maps to index 2, so it shows "Trà đá" without a tick, and a tap reports that item at position 2. If only getItemCount were narrowed, that same row would show "Phở bò", ticked, and report 0.

Matching has to suit how people type here. Staff often leave accents off, so I compare normalised text: decompose it, drop the combining marks, lower it with Locale.ROOT and trim it. One letter needs separate care, because đ has no decomposition and would survive the mark removal; it is replaced by d explicitly. "Bún chả" becomes "bun cha" and "Đồ uống" becomes "do uong". The keyword goes through the same steps, so an accented keyword finds the same rows as a bare one. This is looser than an exact match, and I prefer that for a picker.

The text to match comes from onBindTitle, the same source as the row text, so what the user searches is what the user sees, and existing callback implementations need no new method. The cost is one title call per item on each keystroke, which is fine for lists held in memory as long as the callback only builds a string. The interface comment has to mention this extra use. A null title counts as empty text and never matches a keyword that is not blank.

The feature has to be opt-in. Short lists gain nothing from a box, and the view has no suitable wording of its own, so the screen supplies the hint and the message for no matches in a single call. With the flag left at false, the popup receives the inflated view directly, as now, and the soft input mode is never touched. The only extra step on that path is clearing a filter that is already absent, which tells the adapter to refresh just before it is attached.

I build the box in code around the inflated list rather than changing the popup layout, which every spinner probably shares. The popup view is inflated with a null root, so it carries no layout parameters of its own that a wrapper could override. A vertical LinearLayout holds the box, then the message, then the list. With the box on top, it should stay where the user is typing while the rows below it shrink. Both texts take the spnTextSize value when one was read, the same rule the rows follow.

The filter must not outlive the popup. The adapter is kept between openings, so without a reset the second opening would show an empty box over a shortened list. I clear it at the start of showPopup rather than on dismissal, because clearing while the window closes would flash the full list for a moment. Doing it on every open, search or not, also covers a screen that turns search off after a filtered opening.

setItems can run while the popup is open, and it replaces the adapter field. The RecyclerView on screen still holds the old adapter, so a text watcher that read the field would filter a list nobody sees. The watcher therefore captures the adapter that is being attached. Indices can be briefly stale if the new list is shorter, but binding already runs inside a try block that logs, and the next keystroke rebuilds them from the current items.

The keyboard needs some thought. The popup is already focusable, so the box can take input. I ask for the keyboard to stay hidden on opening, since many users will simply scroll, and for the window to resize when it does appear. The box also opts out of the full-screen editor used in landscape, which would cover the very rows being narrowed. How RelativePopupWindow behaves when its content shrinks, above all when it opens upwards from the anchor, still has to be checked on a device.

The adapter field also changes type, from the raw RecyclerView.Adapter to SpinnerAdapter, because showPopup and the watcher need to call filter on it. The field is private and is probably only ever given a SpinnerAdapter, so no caller should notice. The public surface gains one method on the view and one on the adapter.

Tests should pin down the index mapping first: filter to a single late item, tap row 0, and expect the full-list position in onItemSelected and in getPositionSelected. Next come the matching rules, with accented and bare keywords, upper case, đ, and a keyword of only spaces, which must bring all rows back. A keyword with no match should give zero rows and show the message. A reopened popup should start unfiltered, and a spinner that never enables search should have no box at all.

@@ -5,17 +5,23 @@
  * which must run before a tap can open anything because the adapter starts null. The chosen index
  * lives in selectedPosition and drives the header text, getItemSelected and the tick drawn on each
  * row. Picking a row closes the popup, reports the item, stores the new index, redraws the list
- * and updates the header.
+ * and updates the header. With setSearchable the popup also carries a search box that narrows the
+ * rows by title; positions given to callers always refer to the full list.
  */
 package vn.com.cyretro.qlnh.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,8 +33,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -42,8 +50,8 @@
      */
     public interface IMISASpinner<T>{
         /**
-         * Supplies the text for an item; called both for the header and for every row in the
-         * popup.
+         * Supplies the text for an item; called for the header, for every row in the popup and,
+         * when search is on, for every item each time the keyword changes.
          */
         String onBindTitle(T item);
         /**
@@ -72,7 +80,7 @@
     /**
      * Null until setItems runs; the click handler does not open the popup while it is null.
      */
-    private RecyclerView.Adapter adapter;
+    private SpinnerAdapter adapter;
     /**
      * Created anew on every open by showPopup, so it is null before the first open.
      */
@@ -91,6 +99,21 @@
      * arithmetic.
      */
     private int widthPercent = 100;
+
+    /**
+     * Popup có ô tìm kiếm hay không, mặc định là không
+     */
+    private boolean searchable = false;
+
+    /**
+     * Gợi ý trong ô tìm kiếm
+     */
+    private String searchHint;
+
+    /**
+     * Nội dung hiển thị khi không có dòng nào khớp từ khóa
+     */
+    private String searchEmptyText;
 
     /**
      * Khởi tạo
@@ -229,9 +252,17 @@
     private void showPopup(Context context) {
         // Khởi tạo layout popup và adapter
         popupView = inflater.inflate(R.layout.custom_misa_spinner_popup, null, true);
+        // The adapter outlives the popup, so a keyword from the previous opening is dropped here.
+        adapter.filter(null);
+        View popupContent = searchable ? createSearchableContent(context, popupView) : popupView;
         // Integer arithmetic multiplies before dividing: a 401 px wide spinner at 75 percent gives
         // 401*75/100 = 30075/100 = 300 px.
-        popupWindow = new RelativePopupWindow(popupView, getWidth() * widthPercent / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new RelativePopupWindow(popupContent, getWidth() * widthPercent / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (searchable){
+            // The keyboard waits for a tap on the search box, then the window makes room for it.
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         // Outside-touchable plus focusable lets a tap elsewhere or the back key close the popup.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -257,6 +288,77 @@
     }
 
     /**
+     * Tạo nội dung popup gồm ô tìm kiếm, thông báo không tìm thấy và danh sách
+     * @param listView view chứa danh sách item
+     * @return
+     */
+    private View createSearchableContent(Context context, View listView) {
+        // Captured because setItems may replace the field while this popup is still open.
+        final SpinnerAdapter shownAdapter = adapter;
+        int padding = (int)RelativePopupWindow.dpToPx(12);
+
+        final TextView emptyText = new TextView(context);
+        emptyText.setText(searchEmptyText);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+
+        EditText searchText = new EditText(context);
+        searchText.setHint(searchHint);
+        searchText.setSingleLine(true);
+        // Without NO_EXTRACT_UI the landscape keyboard may cover the rows being narrowed.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        if (textSize > 0){
+            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    shownAdapter.filter(s.toString());
+                    emptyText.setVisibility(shownAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                }catch (Exception e){
+                    CommonUtils.logException(e);
+                }
+            }
+        });
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (View child : new View[]{searchText, emptyText, listView}) {
+            container.addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return container;
+    }
+
+    /**
+     * Chuẩn hóa chuỗi để so khớp: bỏ dấu, chữ thường, bỏ khoảng trắng hai đầu
+     * @param text
+     * @return
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null){
+            return "";
+        }
+        // NFD splits accents into combining marks, which are then dropped; đ has no decomposition
+        // and is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('đ', 'd')
+                .trim();
+    }
+
+    /**
      * Lấy đối tượng được chọn
      * @return
      */
@@ -360,14 +462,59 @@
     }
 
     /**
+     * Bật/tắt ô tìm kiếm trong popup, áp dụng từ lần mở tiếp theo
+     * @param searchable true thì có ô tìm kiếm phía trên danh sách
+     * @param hint gợi ý trong ô tìm kiếm
+     * @param emptyText nội dung hiển thị khi không có dòng nào khớp
+     */
+    public void setSearchable(boolean searchable, String hint, String emptyText){
+        this.searchable = searchable;
+        this.searchHint = hint;
+        this.searchEmptyText = emptyText;
+    }
+
+    /**
      * Adapter riêng
      */
     public class SpinnerAdapter extends RecyclerView.Adapter<SpinnerAdapter.ItemViewHolder>{
 
         private IMISASpinner<T> callback;
+
+        /**
+         * Indices into items of the rows that match the keyword, in list order; null when no
+         * filter is active and every item has a row.
+         */
+        private List<Integer> visiblePositions;
 
         public SpinnerAdapter(IMISASpinner<T> callback){
             this.callback = callback;
+        }
+
+        /**
+         * Lọc danh sách theo từ khóa, từ khóa rỗng thì hiển thị tất cả
+         * @param keyword
+         */
+        public void filter(String keyword){
+            String normalizedKeyword = normalizeForSearch(keyword);
+            if (normalizedKeyword.isEmpty() || items == null){
+                visiblePositions = null;
+            }else {
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (normalizeForSearch(callback.onBindTitle(items.get(i))).contains(normalizedKeyword)){
+                        matches.add(i);
+                    }
+                }
+                visiblePositions = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Đổi vị trí dòng trên popup sang vị trí trong items
+         */
+        private int toItemPosition(int row){
+            return visiblePositions != null ? visiblePositions.get(row) : row;
         }
 
         @NonNull
@@ -389,25 +536,27 @@
                 if (textSize > 0){
                     holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
-                holder.contentText.setText(callback.onBindTitle(items.get(position)));
+                // While a filter is active the row number differs from the index in items.
+                final int itemPosition = toItemPosition(position);
+                holder.contentText.setText(callback.onBindTitle(items.get(itemPosition)));
                 // The row's selected state and its tick both follow selectedPosition; other rows
                 // use INVISIBLE, so the tick still takes up space.
-                holder.rootView.setSelected(selectedPosition == position);
-                holder.tickIcon.setVisibility(selectedPosition == position ? VISIBLE : INVISIBLE);
+                holder.rootView.setSelected(selectedPosition == itemPosition);
+                holder.tickIcon.setVisibility(selectedPosition == itemPosition ? VISIBLE : INVISIBLE);
                 holder.rootView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // reset closes the popup before the callback runs; tapping row 2 while
-                            // row 0 is chosen reports item 2 at position 2, then sets
-                            // selectedPosition to 2.
+                            // reset closes the popup before the callback runs; tapping the row of
+                            // item 2 while item 0 is chosen reports item 2 at position 2, filtered
+                            // or not, then sets selectedPosition to 2.
                             reset();
-                            callback.onItemSelected(items.get(position), position);
-                            setPositionSelected(position);
+                            callback.onItemSelected(items.get(itemPosition), itemPosition);
+                            setPositionSelected(itemPosition);
                             // Rebinds every row so the tick moves from the old position to the new
                             // one.
                             notifyDataSetChanged();
-                            setText(callback.onBindTitle(items.get(position)).trim());
+                            setText(callback.onBindTitle(items.get(itemPosition)).trim());
                         }catch (Exception e){
                             CommonUtils.logException(e);
                         }
@@ -421,6 +570,9 @@
 
         @Override
         public int getItemCount() {
+            if (visiblePositions != null){
+                return visiblePositions.size();
+            }
             // Zero for a null list, so an adapter created over null items shows no rows.
             return items != null ? items.size() : 0;
         }
